This class names every quartz block and item key, but only as 110 separate constants. Code that needs to treat a whole color group, or every entry at once, has to list each constant by hand, and has to be updated whenever a shape is added. Entries are easy to miss, and nothing keeps those hand-written lists in step with this class. I want this class to offer each group, and the complete set, as ready-made read-only collections in declaration order. Then data generation and registration code can iterate them, and the existing single constants keep working unchanged.

Today the holder is nothing but single `BlockItemId` constants, each built by `create` from a path under the fixed namespace. The ten plain quartz entries and the five colored groups of twenty are separated only by comments. Nothing in the class expresses a group as a value. A caller that wants "all blue quartz items" has to name them one by one. The item tag provider already does exactly this, adding `BLUE_QUARTZ_BRICK_STAIRS.item()`, `BLUE_QUARTZ_SLAB.item()` and others individually. Item registration probably repeats the same enumeration for every shape.

The weakness is that the knowledge of which constants make up a group exists only in the layout of this class. Every consumer copies it out by hand. When a shape is added to the colored groups, each of those copies has to be found and extended. A forgotten one fails silently: a missing tag entry or a loot table never generated raises no error at startup.

What I want is for the class to own that knowledge once. I plan one unmodifiable list per group: the plain quartz group, then rose, lemon, green, blue and smoky. I also want one list of every entry. Each group list sits directly after the last constant of its group, and the combined list sits at the very end. Consumers can then loop over a group, or over everything, and stay correct as the class grows.

Placement is the part that needs care. These are static final fields initialised in source order. A list built with `List.of` reads the current values of the constants it names. If a list sat above a constant it names, that constant would still be null when the list is built. `List.of` rejects null elements, so class initialisation would fail with an exception rather than quietly carry a hole. Putting each list immediately after its group's flower pot constant, and the combined list after the smoky group, avoids that. The class comment currently says reordering the constants changes nothing because `create` reads no static field. That stays true for the single constants but not for the lists, so I am rewriting that comment to say the lists must stay below what they name.

I considered building the group lists by reflection over the declared fields, filtering on a name prefix such as `ROSE_`. That would need no upkeep when shapes are added. But it ties behaviour to field names, depends on the order in which fields are reported, and would sweep in anything else with a matching prefix. Reflection would also make the lists read the same static fields during initialisation, with the same ordering hazard, just less visibly. Writing the lists out explicitly keeps them readable, and a compiler error points straight at any misspelled constant.

I also considered generating the colored groups from a color word and a table of shape suffixes. The paths are too irregular for that. The chiseled path keeps the `_block` suffix while the smooth path drops it. The ore puts `nether_` ahead of the color. Cracked bricks prefix the whole path. The single constants would still have to exist under their current names, because other code references them directly. So explicit lists it is.

For the combined list I use `Stream.of` over the six group lists, flatten them with `List::stream`, and collect with `toList()`. That needs a new `java.util.stream.Stream` import next to `java.util.List`. `toList()` returns an unmodifiable list, and `List.of` does too. So every collection in the class is read-only, and the last-constant comment's promise that nothing can change at run time still holds. That comment also says the flower pot is the last constant in the class, which stops being literally true, so I am rewording it to say "last single constant".

Order inside each colored list follows declaration order. That order is: block, stairs, slab, pressure plate, button, chiseled block, bricks with their stairs, slab and wall, the four cracked brick entries, pillar, smooth block with its stairs and slab, nether ore, flower pot. Because all five colored lists use the same order, index i names the same shape in each of them. I am writing that down in the rose list's comment, since anyone adding a shape should add it at matching positions in all five lists. The plain quartz list follows its own declaration order: pressure plate, button, the four cracked brick entries, the three brick shapes, flower pot.

Take an example. `ROSE_QUARTZ_VARIANTS.get(0)` is `ROSE_QUARTZ_BLOCK`, whose block and item keys both name `nemos_quartz:rose_quartz_block`. `ROSE_QUARTZ_VARIANTS.get(19)` is `ROSE_QUARTZ_FLOWER_POT`, naming `nemos_quartz:rose_quartz_flower_pot`. Today neither lookup is possible; a caller would have to write the constant's name. In the combined list, the first ten positions are the plain group, so `ALL.get(0)` is `QUARTZ_PRESSURE_PLATE` and `ALL.get(10)` is `ROSE_QUARTZ_BLOCK`. The last element, at index 109, is `SMOKY_QUARTZ_FLOWER_POT`.

The combined size follows from the groups: ten plain entries plus five groups of twenty makes one hundred and ten. I state that figure in the comment on `ALL`, so a reader can check it against the lists.

Nothing that callers do today changes. Every single constant keeps its name, its path and its value, and `create` is untouched. The block registration code that passes, say, `QuartzBlockItemIds.CHISELED_BLUE_QUARTZ_BLOCK` to `register` gets exactly what it gets now. The tag provider's `.add(... .item())` calls compile as before. The only observable difference is that seven new public fields exist, and class initialisation now also builds these small lists, which is negligible. Existing consumers may later switch to iterating the lists, but that is their own change; I am not touching them here.

A possible edge is a duplicate entry. For example, the same constant pasted twice into one list would make a consumer register or tag it twice. `List.of` does not reject duplicates, so a test should guard against that, not the code.

That test should pin down several things. Each colored list has twenty elements, the plain list has ten, and `ALL` has one hundred and ten. `ALL` holds no two entries with the same block key. Every public static `BlockItemId` field of the class appears in `ALL`, which catches a constant declared but forgotten in its list. For each index, the five colored lists' entries should share the same path once the color word is replaced, confirming the matching-position rule. Finally, the test should check that attempting to add to any list throws `UnsupportedOperationException`.

@@ -13,9 +13,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
- * Constant holder whose fields are set in source order when the class initializes; since create
- * reads no static field, reordering the constants changes nothing.
+ * Constant holder whose fields are set in source order when the class initializes. Since create
+ * reads no static field, reordering the single constants changes nothing, but each group list
+ * reads the constants of its group and must stay below them, and ALL must stay below every group
+ * list; a list placed above a constant it names would see null and fail class initialization.
  */
 public class QuartzBlockItemIds {
 
@@ -75,6 +80,17 @@
      * Ends the plain quartz group, which, like each colored group, closes with a flower pot entry.
      */
     public static final BlockItemId QUARTZ_FLOWER_POT = create("quartz_flower_pot");
+    /**
+     * The ten plain quartz entries in declaration order, for code that handles the whole group at
+     * once; like every list in this class it cannot be modified.
+     */
+    public static final List<BlockItemId> QUARTZ_VARIANTS = List.of(
+            QUARTZ_PRESSURE_PLATE, QUARTZ_BUTTON,
+            CRACKED_QUARTZ_BRICKS, CRACKED_QUARTZ_BRICK_STAIRS,
+            CRACKED_QUARTZ_BRICK_SLAB, CRACKED_QUARTZ_BRICK_WALL,
+            QUARTZ_BRICK_STAIRS, QUARTZ_BRICK_SLAB, QUARTZ_BRICK_WALL,
+            QUARTZ_FLOWER_POT
+    );
 
     // ROSE QUARTZ
     public static final BlockItemId ROSE_QUARTZ_BLOCK = create("rose_quartz_block");
@@ -118,6 +134,20 @@
      */
     public static final BlockItemId NETHER_ROSE_QUARTZ_ORE = create("nether_rose_quartz_ore");
     public static final BlockItemId ROSE_QUARTZ_FLOWER_POT = create("rose_quartz_flower_pot");
+    /**
+     * The twenty rose quartz entries in declaration order. A shape added to the colored groups
+     * belongs in this list and in its four sibling lists at the same position, so that one index
+     * names the same shape in every colored list.
+     */
+    public static final List<BlockItemId> ROSE_QUARTZ_VARIANTS = List.of(
+            ROSE_QUARTZ_BLOCK, ROSE_QUARTZ_STAIRS, ROSE_QUARTZ_SLAB,
+            ROSE_QUARTZ_PRESSURE_PLATE, ROSE_QUARTZ_BUTTON, CHISELED_ROSE_QUARTZ_BLOCK,
+            ROSE_QUARTZ_BRICKS, ROSE_QUARTZ_BRICK_STAIRS, ROSE_QUARTZ_BRICK_SLAB, ROSE_QUARTZ_BRICK_WALL,
+            CRACKED_ROSE_QUARTZ_BRICKS, CRACKED_ROSE_QUARTZ_BRICK_STAIRS,
+            CRACKED_ROSE_QUARTZ_BRICK_SLAB, CRACKED_ROSE_QUARTZ_BRICK_WALL,
+            ROSE_QUARTZ_PILLAR, SMOOTH_ROSE_QUARTZ, SMOOTH_ROSE_QUARTZ_STAIRS, SMOOTH_ROSE_QUARTZ_SLAB,
+            NETHER_ROSE_QUARTZ_ORE, ROSE_QUARTZ_FLOWER_POT
+    );
 
     // LEMON QUARTZ
     public static final BlockItemId LEMON_QUARTZ_BLOCK = create("lemon_quartz_block");
@@ -144,6 +174,18 @@
     public static final BlockItemId SMOOTH_LEMON_QUARTZ_SLAB = create("smooth_lemon_quartz_slab");
     public static final BlockItemId NETHER_LEMON_QUARTZ_ORE = create("nether_lemon_quartz_ore");
     public static final BlockItemId LEMON_QUARTZ_FLOWER_POT = create("lemon_quartz_flower_pot");
+    /**
+     * The twenty lemon quartz entries, in the same order as the rose quartz list.
+     */
+    public static final List<BlockItemId> LEMON_QUARTZ_VARIANTS = List.of(
+            LEMON_QUARTZ_BLOCK, LEMON_QUARTZ_STAIRS, LEMON_QUARTZ_SLAB,
+            LEMON_QUARTZ_PRESSURE_PLATE, LEMON_QUARTZ_BUTTON, CHISELED_LEMON_QUARTZ_BLOCK,
+            LEMON_QUARTZ_BRICKS, LEMON_QUARTZ_BRICK_STAIRS, LEMON_QUARTZ_BRICK_SLAB, LEMON_QUARTZ_BRICK_WALL,
+            CRACKED_LEMON_QUARTZ_BRICKS, CRACKED_LEMON_QUARTZ_BRICK_STAIRS,
+            CRACKED_LEMON_QUARTZ_BRICK_SLAB, CRACKED_LEMON_QUARTZ_BRICK_WALL,
+            LEMON_QUARTZ_PILLAR, SMOOTH_LEMON_QUARTZ, SMOOTH_LEMON_QUARTZ_STAIRS, SMOOTH_LEMON_QUARTZ_SLAB,
+            NETHER_LEMON_QUARTZ_ORE, LEMON_QUARTZ_FLOWER_POT
+    );
 
     // GREEN QUARTZ
     public static final BlockItemId GREEN_QUARTZ_BLOCK = create("green_quartz_block");
@@ -170,6 +212,18 @@
     public static final BlockItemId SMOOTH_GREEN_QUARTZ_SLAB = create("smooth_green_quartz_slab");
     public static final BlockItemId NETHER_GREEN_QUARTZ_ORE = create("nether_green_quartz_ore");
     public static final BlockItemId GREEN_QUARTZ_FLOWER_POT = create("green_quartz_flower_pot");
+    /**
+     * The twenty green quartz entries, in the same order as the rose quartz list.
+     */
+    public static final List<BlockItemId> GREEN_QUARTZ_VARIANTS = List.of(
+            GREEN_QUARTZ_BLOCK, GREEN_QUARTZ_STAIRS, GREEN_QUARTZ_SLAB,
+            GREEN_QUARTZ_PRESSURE_PLATE, GREEN_QUARTZ_BUTTON, CHISELED_GREEN_QUARTZ_BLOCK,
+            GREEN_QUARTZ_BRICKS, GREEN_QUARTZ_BRICK_STAIRS, GREEN_QUARTZ_BRICK_SLAB, GREEN_QUARTZ_BRICK_WALL,
+            CRACKED_GREEN_QUARTZ_BRICKS, CRACKED_GREEN_QUARTZ_BRICK_STAIRS,
+            CRACKED_GREEN_QUARTZ_BRICK_SLAB, CRACKED_GREEN_QUARTZ_BRICK_WALL,
+            GREEN_QUARTZ_PILLAR, SMOOTH_GREEN_QUARTZ, SMOOTH_GREEN_QUARTZ_STAIRS, SMOOTH_GREEN_QUARTZ_SLAB,
+            NETHER_GREEN_QUARTZ_ORE, GREEN_QUARTZ_FLOWER_POT
+    );
 
     // BLUE QUARTZ
     public static final BlockItemId BLUE_QUARTZ_BLOCK = create("blue_quartz_block");
@@ -198,6 +252,18 @@
      */
     public static final BlockItemId NETHER_BLUE_QUARTZ_ORE = create("nether_blue_quartz_ore");
     public static final BlockItemId BLUE_QUARTZ_FLOWER_POT = create("blue_quartz_flower_pot");
+    /**
+     * The twenty blue quartz entries, in the same order as the rose quartz list.
+     */
+    public static final List<BlockItemId> BLUE_QUARTZ_VARIANTS = List.of(
+            BLUE_QUARTZ_BLOCK, BLUE_QUARTZ_STAIRS, BLUE_QUARTZ_SLAB,
+            BLUE_QUARTZ_PRESSURE_PLATE, BLUE_QUARTZ_BUTTON, CHISELED_BLUE_QUARTZ_BLOCK,
+            BLUE_QUARTZ_BRICKS, BLUE_QUARTZ_BRICK_STAIRS, BLUE_QUARTZ_BRICK_SLAB, BLUE_QUARTZ_BRICK_WALL,
+            CRACKED_BLUE_QUARTZ_BRICKS, CRACKED_BLUE_QUARTZ_BRICK_STAIRS,
+            CRACKED_BLUE_QUARTZ_BRICK_SLAB, CRACKED_BLUE_QUARTZ_BRICK_WALL,
+            BLUE_QUARTZ_PILLAR, SMOOTH_BLUE_QUARTZ, SMOOTH_BLUE_QUARTZ_STAIRS, SMOOTH_BLUE_QUARTZ_SLAB,
+            NETHER_BLUE_QUARTZ_ORE, BLUE_QUARTZ_FLOWER_POT
+    );
 
     // SMOKY QUARTZ
     public static final BlockItemId SMOKY_QUARTZ_BLOCK = create("smoky_quartz_block");
@@ -227,8 +293,34 @@
     public static final BlockItemId SMOOTH_SMOKY_QUARTZ_SLAB = create("smooth_smoky_quartz_slab");
     public static final BlockItemId NETHER_SMOKY_QUARTZ_ORE = create("nether_smoky_quartz_ore");
     /**
-     * Last constant in the class; since every field is static final and set during initialization,
-     * none can be changed at run time.
+     * Last single constant in the class; since every field is static final and set during
+     * initialization, none can be changed at run time.
      */
     public static final BlockItemId SMOKY_QUARTZ_FLOWER_POT = create("smoky_quartz_flower_pot");
+    /**
+     * The twenty smoky quartz entries, in the same order as the rose quartz list.
+     */
+    public static final List<BlockItemId> SMOKY_QUARTZ_VARIANTS = List.of(
+            SMOKY_QUARTZ_BLOCK, SMOKY_QUARTZ_STAIRS, SMOKY_QUARTZ_SLAB,
+            SMOKY_QUARTZ_PRESSURE_PLATE, SMOKY_QUARTZ_BUTTON, CHISELED_SMOKY_QUARTZ_BLOCK,
+            SMOKY_QUARTZ_BRICKS, SMOKY_QUARTZ_BRICK_STAIRS, SMOKY_QUARTZ_BRICK_SLAB, SMOKY_QUARTZ_BRICK_WALL,
+            CRACKED_SMOKY_QUARTZ_BRICKS, CRACKED_SMOKY_QUARTZ_BRICK_STAIRS,
+            CRACKED_SMOKY_QUARTZ_BRICK_SLAB, CRACKED_SMOKY_QUARTZ_BRICK_WALL,
+            SMOKY_QUARTZ_PILLAR, SMOOTH_SMOKY_QUARTZ, SMOOTH_SMOKY_QUARTZ_STAIRS, SMOOTH_SMOKY_QUARTZ_SLAB,
+            NETHER_SMOKY_QUARTZ_ORE, SMOKY_QUARTZ_FLOWER_POT
+    );
+
+    /**
+     * Every entry of the class in declaration order: the ten plain quartz entries first, then the
+     * five colored groups of twenty, rose, lemon, green, blue and smoky, for one hundred and ten in
+     * all. Like the group lists it is unmodifiable, so no caller can change it at run time.
+     */
+    public static final List<BlockItemId> ALL = Stream.of(
+            QUARTZ_VARIANTS,
+            ROSE_QUARTZ_VARIANTS,
+            LEMON_QUARTZ_VARIANTS,
+            GREEN_QUARTZ_VARIANTS,
+            BLUE_QUARTZ_VARIANTS,
+            SMOKY_QUARTZ_VARIANTS
+    ).flatMap(List::stream).toList();
 }
